The list load in the album live manager presenter cannot tell a refresh from a load-more. A transport error closes both indicators, a rejected response closes neither, and a slow load-more can still deliver its page after a newer refresh. The screen should be able to call refreshAlbumLiveManagerList and loadMoreAlbumLiveManagerList. A failure then closes only the matching indicator, and a refresh overrides whichever of these loads is running. A load-more is not sent while either runs, and its boolean result says whether it was sent. Plain selectAlbumLiveManagerList calls must behave as they do today.

Today there is one way to load the list, selectAlbumLiveManagerList, and it takes only a request body. The body passes through unchanged and alone decides the page, so the presenter never learns why the load was made. The comment in onError admits the result: because nobody recorded whether a refresh or a load-more started the request, a transport error calls both view.finishLoadMore() and view.finishRefresh().

The non-200 branch has the opposite gap. It passes the server message to view.onFailed and touches neither indicator. The view may close them itself in onFailed, but that still has to be checked, and the presenter treats the two kinds of failure differently for no stated reason. Once the kind of load is known, both branches can close exactly the one indicator that belongs to it.

The third gap is overlap. The header says the presenter keeps no per-request state, and onSuccess handles every answer as if it were the only one. Suppose a load-more for page 3 is waiting and the user pulls to refresh. If page 1 answers first and page 3 second, both reach the view, and the late page is probably appended to the fresh first page, leaving a hole where page 2 belongs. Nothing in onSuccess can notice this, because it has no idea which request is newer.

So the presenter has to be told the kind of load, and it has to remember which typed load is current. I add two public methods, one for refresh and one for load-more, and keep selectAlbumLiveManagerList as the untyped entry. AlbumLiveManagerActivity is declared with AlbumLiveManagerListPresenter itself as its presenter type, so it can call public methods that are not part of the contract interface, and the contract can stay as it is. The screen still has to switch over to the new calls, which is separate work.

I could try to infer the kind from getCurrent(), since page 1 usually means a refresh. That fails where it matters most: a transport error carries no response, and a non-200 answer leaves its data unread. The request body is opaque here as well. An explicit statement from the caller is the only reliable source.

For a load that has been overtaken I compare numbers instead of disposing the subscription. Each typed load takes the next value of lastLoadNumber, and endLoad accepts an answer only if its number is still the last one. Answers are observed on the main thread and the screen presumably starts loads there too, so plain int fields are enough. Disposing might also save some network traffic, but then I would have to reason about an answer already on its way to the main thread. A number check settles that case without any timing argument, and the request only reads a list.

A refresh always wins. If it overtakes a load-more, that load-more will never report back, so refreshAlbumLiveManagerList closes the load-more indicator straight away. If it overtakes an older refresh, the refresh indicator should stay open, because the newer refresh now owns it. An overtaken load is dropped whether it succeeds or fails, so its error message does not reach the user either, which is right for a result nobody is waiting for.

A load-more is the weaker of the two. During a refresh it would extend a list that is about to be replaced, so it is not sent and its indicator is closed. During another load-more it is not sent either, but the indicator stays, since it belongs to the running request. The caller has to know about a refusal: a screen that advances its page number before calling would otherwise skip a page. That is why the method returns false when nothing was sent and true when the request went out.

Take a load-more that hits a transport error with the message "timeout". Under the present lines the view gets finishLoadMore(), finishRefresh() and onFailed("timeout", null). Started through loadMoreAlbumLiveManagerList, it gets finishLoadMore() and onFailed("timeout", null), and the refresh indicator is left alone. For a refresh answered with code 500 and the message "busy", the present lines call only onFailed("busy", null), while the typed refresh calls finishRefresh() first and then the same onFailed.

The untyped path must not shift. For LOAD_UNTYPED, endLoad always returns true and leaves runningLoad alone, the non-200 branch matches neither kind, and onError still closes load-more first and refresh second. Untyped loads therefore neither block a typed load nor get overtaken by one. A screen that mixes the two styles keeps the old overlap problem for its untyped calls, which is the price of compatibility.

Order inside the callbacks matters too. endLoad resets runningLoad before any view method runs, so a view that starts another load from within a callback finds the presenter free. A typed load ends on success, on a non-200 code and on a transport error alike, so a failed load-more can be retried at once. On a successful non-empty page I add no indicator call: the view presumably closes it when it receives the records, and that should be confirmed when the screen moves to the new methods. Two comments also become false, the header's claim that no state is kept and the note in onError, so both are rewritten.

A test needs control over when each request answers. It should pin down that a refresh started over a load-more closes the load-more indicator at once and that the late page, or its late error, never reaches the view. It should check that a load-more during a refresh returns false and sends nothing, and that one after a failure returns true. Both failure kinds need checking for each typed load, with only the matching indicator closed. Finally, selectAlbumLiveManagerList should be checked to close both indicators on a transport error and neither on a non-200 code.

@@ -4,8 +4,10 @@
  * sends one request through the shared ITeaPartyApi.instance, runs it on the RxJava io scheduler
  * and observes on the Android main thread, so every call into the view happens on the UI thread. A
  * response counts as success only when its code is 200. Any other code sends the server message to
- * view.onFailed, and a transport error sends the exception message. The presenter keeps no
- * per-request state, so each result reaches the view only through the callbacks.
+ * view.onFailed, and a transport error sends the exception message. The presenter remembers only
+ * which refresh or load-more of the list is running: a refresh overtakes an older load of either
+ * kind and drops its result, and a load-more is not sent while either runs. All other requests are
+ * independent of each other, and results reach the view only through the callbacks.
  */
 package com.ixvero.teaparty.auction.presenter;
 
@@ -34,8 +36,67 @@
     private String TAG = "AlbumLiveManagerListPresenter";
     private ITeaPartyApi mITeaPartyApi;
 
+    // What started a list load. LOAD_UNTYPED is a plain selectAlbumLiveManagerList call, and
+    // LOAD_NONE is only ever a value of runningLoad.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_UNTYPED = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    // Both fields are for the main thread only, and untyped loads never change them.
+    private int runningLoad = LOAD_NONE;
+    private int lastLoadNumber = 0;
+
     @Override
     public void selectAlbumLiveManagerList(RequestBody requestBody) {
+        loadAlbumLiveManagerList(requestBody, LOAD_UNTYPED);
+    }
+
+    /**
+     * Loads the first page for a refresh. A refresh or load-more that is still running is
+     * overtaken, and its result never reaches the view.
+     */
+    public void refreshAlbumLiveManagerList(RequestBody requestBody) {
+        if (runningLoad == LOAD_MORE) {
+            // The overtaken load-more will not report back, so its indicator is closed here.
+            view.finishLoadMore();
+        }
+        loadAlbumLiveManagerList(requestBody, LOAD_REFRESH);
+    }
+
+    /**
+     * Loads a further page. Nothing is sent while a refresh or another load-more is running.
+     *
+     * @return true if the request was sent, false if the caller should keep its page number
+     */
+    public boolean loadMoreAlbumLiveManagerList(RequestBody requestBody) {
+        if (runningLoad != LOAD_NONE) {
+            if (runningLoad == LOAD_REFRESH) {
+                view.finishLoadMore();
+            }
+            return false;
+        }
+        loadAlbumLiveManagerList(requestBody, LOAD_MORE);
+        return true;
+    }
+
+    // Returns false when a newer refresh has overtaken this load, so its result must be dropped.
+    private boolean endLoad(int loadType, int loadNumber) {
+        if (loadType == LOAD_UNTYPED) {
+            return true;
+        }
+        if (loadNumber != lastLoadNumber) {
+            return false;
+        }
+        runningLoad = LOAD_NONE;
+        return true;
+    }
+
+    private void loadAlbumLiveManagerList(RequestBody requestBody, int loadType) {
+        if (loadType != LOAD_UNTYPED) {
+            runningLoad = loadType;
+            lastLoadNumber++;
+        }
+        int loadNumber = lastLoadNumber;
         // The request body is passed through unchanged, so it alone decides which page the server
         // returns. The response reports that page back through getCurrent().
         ITeaPartyApi.instance.selectAlbumLiveManagerList(requestBody)
@@ -49,6 +110,9 @@
 
                     @Override
                     public void onSuccess(@NonNull AlbumLiveManagerResponse albumLiveManagerResponse) {
+                        if (!endLoad(loadType, loadNumber)) {
+                            return;
+                        }
                         if (albumLiveManagerResponse.getCode() == 200) {
                             // The total page count is stored before the emptiness check, so the
                             // view's paging limit is updated even when the page has no records.
@@ -74,16 +138,29 @@
                         } else {
                             // A non-200 code is treated as a server-side failure, and the data
                             // part of the response is not read.
+                            if (loadType == LOAD_REFRESH) {
+                                view.finishRefresh();
+                            } else if (loadType == LOAD_MORE) {
+                                view.finishLoadMore();
+                            }
                             view.onFailed(albumLiveManagerResponse.getMsg(), null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The presenter does not record whether a refresh or a load-more started
-                        // this request, so a transport error closes both indicators.
-                        view.finishLoadMore();
-                        view.finishRefresh();
+                        if (!endLoad(loadType, loadNumber)) {
+                            return;
+                        }
+                        // An untyped load does not say whether a refresh or a load-more started
+                        // it, so a transport error closes both indicators. A typed load closes
+                        // only its own.
+                        if (loadType != LOAD_REFRESH) {
+                            view.finishLoadMore();
+                        }
+                        if (loadType != LOAD_MORE) {
+                            view.finishRefresh();
+                        }
                         e.toString();
                         view.onFailed(e.getMessage(), null);
                     }
